An emoji stores its package id as a raw Object, while the package id is an int. There is no reliable way to ask whether an emoji belongs to a given package. Callers must convert the value themselves, and a naive equality check fails when the id arrives as a Long or a String.

Today `Emoji.getPackageId` returns `emojiPackageId` untouched, and `setPackageId` accepts any Object. The outer `packageId` is a plain int. The getter's own comment says that matching an emoji to its package needs a type check or conversion first, but nothing in the class does that conversion. Each caller has to invent its own.

The stored value can come back as an Integer, a Long, a Double or a numeric String, depending on how the attachment was filled. An ad hoc `Integer.valueOf(7).equals(getPackageId())` is therefore fragile.

I want the emoji to answer the question itself. `Emoji` gets a `belongsToPackage(int)` that does the following:
- If `emojiPackageId` is a Number, it compares its `doubleValue()` with the given id. This way a fractional value such as 3.5 does not silently truncate into a match with 3.
- If it is a String, it trims it and parses it as a long, and any parse failure counts as a mismatch.
- Anything else, including null, is false.

The package then gets `owns(Emoji)`, which is null-safe and delegates to `belongsToPackage(packageId)`. That way code holding a package does not have to pull out its id first.

I considered changing the field type to int, but the tag and the Object type may reflect what the server sends. Changing the stored shape is out of scope, so the conversion stays on the read side. The getter keeps returning the raw Object, so existing callers get exactly what they get today. Only its comment changes, to point at the new check instead of telling callers to convert.

Examples:
- `emojiPackageId` = Long 7, package id 7. Today `Integer.valueOf(7).equals(...)` gives false; `belongsToPackage(7)` and `owns` give true.
- `emojiPackageId` = String " 7". Today an equality check against 7 gives false; now it gives true.
- Value "abc" or null gives false.

Tests should pin down Integer, Long, Double 7.0, Double 7.5, numeric and non-numeric strings, null, and `owns(null)`.

@@ -116,6 +116,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean owns(Emoji emoji) {
+        return emoji != null && emoji.belongsToPackage(packageId);
     }
 
     public void setCorpId(int corpId) {
@@ -225,13 +229,30 @@
         }
 
         /**
-         * Returns emojiPackageId as a raw Object, unlike the outer int packageId, so matching it
-         * to a package needs a type check or conversion first; setPackageId accepts any Object.
+         * Returns emojiPackageId as a raw Object, unlike the outer int packageId; setPackageId
+         * accepts any Object, so use belongsToPackage to compare it with a package id.
          */
         public Object getPackageId() {
             return emojiPackageId;
         }
 
+        /**
+         * True when emojiPackageId, stored as a number or a numeric string, equals packageId.
+         */
+        public boolean belongsToPackage(int packageId) {
+            if (emojiPackageId instanceof Number) {
+                return ((Number) emojiPackageId).doubleValue() == packageId;
+            }
+            if (emojiPackageId instanceof String) {
+                try {
+                    return Long.parseLong(((String) emojiPackageId).trim()) == packageId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public int getPicContentLength() {
             return emojiPicContLen;
         }
